On the gift list screen, the user's small photo gets exactly one chance to download. If that fails, for instance on a brief loss of signal, the failure is silently dropped and the photo stays missing until something requests it again. A failed photo should be tried again after a short, growing pause, for a small fixed number of attempts. If the gift list arrives after a failure, the photo should get a fresh set of attempts. Nothing should be retried for a user no longer shown or a screen that is gone, and photo failures should still raise no error on screen.

The photo on this screen depends on a single call. downloadPhoto builds a path from dataModel.getPhotosPath() and the small photo of the user, and hands it to FileObjectCache with this presenter as the listener. Success comes back through onFileCached, which compares the reported name with the same path and calls view.showPhoto. Failure comes back through onFileError, and that method has an empty body, so the news of a failed download ends there.

The two outcomes are therefore treated very unevenly. A dropped connection that lasts a second costs the user the photo for as long as the screen stays open, unless the activity happens to call downloadPhoto again. The activity does call downloadPhoto itself, but it has no way to learn that a download failed, because the presenter passes nothing on. The presenter is the one object that hears about the failure and also knows which photo is wanted, so the recovery belongs here.

One alternative is to forward the failure to view.onError, as onDocumentError does for the gift list. I don't want that. A missing list leaves the screen useless, whereas a missing photo is cosmetic, and an error for it would interrupt somebody choosing a gift. The failure should stay quiet on screen, and the presenter should simply try again.

The next question is when to try again. Queuing the path straight from onFileError is the shortest answer, but it re-enters the cache while the cache is probably still in the middle of reporting the failure, and it would burn through the attempts within the same outage. A delayed post on a main-thread Handler avoids both. The pause grows with the attempts already made: 2000 ms after the first failure and 4000 ms after the second. That is enough for a short outage without building a general back-off scheme.

There has to be a limit, since some failures are permanent, such as a photo that no longer exists on the server. I settle on three attempts per round, counting the first one. After the third failure the presenter writes a debug line and stops. It keeps the failed path, though, because there is one more good moment to try.

That moment is the arrival of the gift list. When onDocumentReady fires, the list has been obtained, which is a reasonable hint that conditions have improved since the photo failed. So after view.showGifts the presenter checks whether the current photo is still marked as failed, and if so calls downloadPhoto, which cancels any waiting retry and starts a new round. Doing this after showGifts matters: if the view requests the photo itself in response to the list, that request has already cleared the failed mark and the check does nothing, so the photo is not queued twice.

Take a photos path of "/p" and a small photo named "12_s.jpg", so the path is "/p/12_s.jpg". Today downloadPhoto queues it once, onFileError receives "/p/12_s.jpg", and nothing more happens. With the new behaviour the first failure finds photoAttempts at 1 and posts a retry after 2000 ms. The second finds it at 2 and posts one after 4000 ms. The third finds it at 3, logs and gives up. If instead the second attempt succeeds, onFileCached receives "/p/12_s.jpg", clears the state and shows the photo.

Now suppose the gift list arrives a second after the first failure. Today it is shown and the photo stays missing. With the new check failedPhotoPath is "/p/12_s.jpg" and equals the current path, so the pending retry is removed, the counter goes back to 0 and the photo is queued at once with photoAttempts at 1. If that fails too, it still has two attempts left.

A change of user needs care, because the presenter can be given a different one while a retry is waiting. I store the path that failed rather than a simple flag, and compare it with the path of the current user both when the retry fires and when the list arrives. A retry left over from the earlier user then does nothing, and a late failure for the earlier photo is ignored in onFileError because its path no longer matches. I prefer this to clearing state inside setUser: handing in the same user again must not make the presenter forget a download that is still running.

The view can also go away during a pause. onFileError posts nothing when no view is attached, and the retry asks isViewAttached again when it runs. A posted retry can keep the presenter reachable for at most 4000 ms, which I accept rather than relying on a detach hook in the base class whose behaviour I would first have to check. A photo that arrives without a view is still not shown, exactly as now.

onFileError is harmless today even when no user or data model has been set, and I want to keep it so. Building the path needs both, so the method first returns when photoAttempts is 0, which holds until downloadPhoto has run and again once the photo has arrived. That second case also covers a stray failure for a path that was queued twice and already delivered once. Two failures for the same path in a row leave only one retry waiting, because the earlier one is removed before another is posted.

The path expression now has more readers than before: the request, the success check, the failure check and the check for a missing photo. Writing it out in each place invites them to drift apart, so it moves into one private method with the same expression. The comment in downloadPhoto that explains why the path is built twice in the same way loses its point and goes, and the class comment gains the retry behaviour.

Two assumptions about the cache deserve a check. The retry relies on onFileError reporting the same path that was passed to enqueue; onFileCached already depends on that for success, so it probably holds for failure as well. I also take it that the callbacks arrive on the main thread, since onFileCached touches the view directly, so the counter and the stored path probably need no locking. If the cache already repeats failed downloads by itself, these attempts would come on top of its own.

Tests should pin down that one failure leads to a second enqueue only after the pause, that the third failure in a round leads to none, and that success resets everything and calls showPhoto once. They should also cover a failure for an unrelated path, a change of user while a retry is waiting, a detached view, and a list arriving both with and without a failed photo. The Handler means such tests need a controllable main looper. Callers need no change: downloadPhoto keeps its signature and still queues the photo immediately, and the only difference they can notice is that showPhoto may come later than it could before.

@@ -2,12 +2,16 @@
  * Drives the gift list screen. onAttach takes the shared gifts model, and onReady asks one of two
  * controllers to fetch and parse the "config/gifts" document into it. The document callbacks then
  * show the parsed list or the error on the view. Separately, downloadPhoto queues the user's small
- * photo in the file cache, and onFileCached shows it when that same path is reported. onReady
+ * photo in the file cache, and onFileCached shows it when that same path is reported. A photo that
+ * fails is queued again after a pause, up to a fixed number of attempts, and a gift list that
+ * arrives after a failure starts a new round of attempts. onReady
  * relies on onAttach having run first, and downloadPhoto and onFileCached need setUser and
  * setDataModel to have been called.
  */
 package com.sellalin.playboytvchat.gifts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sellalin.common.filecache.FileObjectCache;
@@ -28,6 +32,24 @@
     private DataModel dataModel = null;
     private GiftsModel giftsModel = null;
 
+    // The photo is queued at most this many times per round. The pause before each new attempt is
+    // the delay multiplied by the number of attempts already made.
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+    private static final long PHOTO_RETRY_DELAY_MS = 2000;
+
+    // Attempts made in the current round, 0 before any request and once the photo has arrived.
+    private int photoAttempts = 0;
+    // Path of the photo whose last attempt failed, null when there is none.
+    private String failedPhotoPath = null;
+    private final Handler photoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable photoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isPhotoMissing())
+                enqueuePhoto();
+        }
+    };
+
     public GiftPresenter(GiftsContract.GiftsViewContract view) {
         super(view);
     }
@@ -42,6 +64,16 @@
 
     public void setDataModel(DataModel dataModel) {
         this.dataModel = dataModel;
+    }
+
+    private String getPhotoPath() {
+        return dataModel.getPhotosPath() + "/" + user.getPhotos().getSmall();
+    }
+
+    // True when the current user's photo has failed and there is still a view to show it on.
+    private boolean isPhotoMissing() {
+        return isViewAttached() && failedPhotoPath != null
+                && failedPhotoPath.equals(getPhotoPath());
     }
 
     public GiftsModel getGiftsModel() {
@@ -79,10 +111,22 @@
     }
 
     public void downloadPhoto() {
-        // onFileCached builds the path the same way and compares against it to recognise this
-        // download.
-        String photoPath = dataModel.getPhotosPath() + "/" + user.getPhotos().getSmall();
-        FileObjectCache.getInstance().enqueue(photoPath, this, false);
+        // An explicit request always starts a new round of attempts.
+        resetPhotoAttempts();
+        enqueuePhoto();
+    }
+
+    private void enqueuePhoto() {
+        // The state is updated first, in case the cache reports back before enqueue returns.
+        photoAttempts++;
+        failedPhotoPath = null;
+        FileObjectCache.getInstance().enqueue(getPhotoPath(), this, false);
+    }
+
+    private void resetPhotoAttempts() {
+        photoHandler.removeCallbacks(photoRetry);
+        photoAttempts = 0;
+        failedPhotoPath = null;
     }
 
     @Override
@@ -102,6 +146,10 @@
         if (isViewAttached()) {
             view.onDisconnected();
             view.showGifts(giftsModel.getGifts());
+
+            // The list has arrived, so a photo that failed earlier is worth a new round now.
+            if (isPhotoMissing())
+                downloadPhoto();
         }
     }
 
@@ -125,7 +173,8 @@
     public void onFileCached(String fileName) {
         Log.d("GiftPresenter", "handleFileObjectCached " + fileName);
         // Any other file reported to this listener is ignored.
-        if (fileName.equals(dataModel.getPhotosPath() + "/" + user.getPhotos().getSmall())) {
+        if (fileName.equals(getPhotoPath())) {
+            resetPhotoAttempts();
             if (isViewAttached())
                 view.showPhoto(fileName);
         }
@@ -133,6 +182,21 @@
 
     @Override
     public void onFileError(String path, Exception exception) {
+        // Only a failure of the photo this screen is waiting for matters.
+        if (photoAttempts == 0 || !getPhotoPath().equals(path))
+            return;
+
+        failedPhotoPath = path;
+        photoHandler.removeCallbacks(photoRetry);
+
+        if (photoAttempts >= MAX_PHOTO_ATTEMPTS) {
+            Log.d("GiftPresenter", "photo given up " + path);
+            return;
+        }
+
+        // Posting the retry also avoids calling the cache while it is reporting the failure.
+        if (isViewAttached())
+            photoHandler.postDelayed(photoRetry, PHOTO_RETRY_DELAY_MS * photoAttempts);
     }
 
 
